A question's options carry an index and a status, but the question cannot say which options form the teacher's answer and which the student's. Each screen has to know what statuses 1, 2 and 3 mean. If the options have been reordered, say by percent, an answer read straight from the list comes out in the wrong order. An option also loses its index when parceled.

A question should give both answers, as options and as joined text, always in question order and without disturbing its option list. An option's index should survive parceling. Existing accessors must keep behaving as they do.

The question holds a result and a list of options, and around the list it offers little more than plain access. Each option has a status, and the comment on OptionsBean says that the rules attached to it live in TeaStudentTopicAnswerInfo: 2 or 3 marks an option for the teacher's list, 1 or 3 marks it for the student's. So the data for both answers is already here, but the knowledge of how to read it is not.

That matters because the numbers are opaque. Nothing near the status field says that 3 means both. Anyone who wants the right answer for a new screen has to find the other class, copy the two comparisons and hope to have copied the correct pair. Swapping 1 and 2 would compile and would show the student's choice as the teacher's.

Order is the second half of the problem. Both ChoiceAnswerPresenter and SynChoiceAnswerPresenter have a sortByPercent that takes a list of options, so the list cannot be assumed to stay in the order in which the question was set. The index is the only thing on an option that can bring the original order back.

The index does not survive a parcel, though. In OptionsBean, writeToParcel starts with the status and goes on to content, count and percent, and the Parcel constructor reads the same four. The two agree with each other, so nothing fails, but the rebuilt option has the default index 0. The answer sheet rebuilds its questions through ChoiceSingleSelectionBean.CREATOR, so this path is in real use.

Take four options. A has index 0, status 2 and percent 20; B has index 1, status 1 and percent 30; C has index 2, status 3 and percent 50; D has index 3, status 0 and percent 0. Sorted with the highest percent first, the list is C, B, A, D. Walking it today and picking statuses 2 and 3 gives C then A, which reads "CA", and picking 1 and 3 gives "CB". With the answers taken in index order, the same bean gives "AC" for the teacher and "BC" for the student.

Now send that sorted list through a parcel. Under the present lines all four options come back with index 0, so no sort by index can tell them apart and the teacher's answer would still be "CA". Once the index travels with the option, the values come back as 2, 1, 0, 3 and the answer is "AC" again. This is why the parcel fix belongs with the feature: without it the feature would be right on one side of an intent and wrong on the other.

I put the status rule on OptionsBean as three named constants and two yes-or-no methods, inTeacherAnswer and inStudentAnswer. I compare for equality with the named values and do not treat the status as bits. The numbers do look like flags, but a value such as 6 or 7 would then count as part of an answer, while the existing rule names only 2 and 3, or 1 and 3. Any other status belongs to neither answer.

On the question itself I add optionsInQuestionOrder, which copies the options into a new list and sorts the copy by index. Sorting the field in place would be shorter, but it would undo whatever order a presenter has just established, and some adapters fetch options by position with get(0) or get(1). They must go on getting exactly the element they get now, so getOptions stays as it is and only the new methods see the sorted copy.

teacherAnswer and studentAnswer filter that ordered list, and two text methods join the contents of the result. The lists hold the same option objects as the question, not copies of them, so a caller can still read count or percent from an entry. The text has no separator, since answers of this kind are normally written as "AC"; a screen that wants something else can build it from the list.

A few edges need a decision. A question without options gives empty lists and an empty string, because the bean's no-argument constructor leaves the field null until someone sets it. Options that share an index, for instance when a source never fills it in, keep their relative order because Collections.sort is stable, so the result is then no worse than walking the list directly. An option with null content adds nothing to the text, where a plain append would put the word "null" in it.

I avoid get and is prefixes on the new methods. These beans are probably filled by a JSON library, and some of those libraries treat every such method as a property when they write an object out. With names like teacherAnswer, the written form of the bean should stay the same whichever library is in use.

In the parcel I write the index first, ahead of the status, and read it first in the constructor. That follows the order in which the fields are declared and keeps the two sides easy to compare. The layout grows by one int, which is safe as long as parcels only pass between parts of the same build. Parcels are not meant for storage, but whether anything here saves the raw bytes still has to be checked.

The comments have to move with the code. The one on OptionsBean says that the only status rules live in TeaStudentTopicAnswerInfo, which stops being true, so it should say that the constants follow the same rule as that class. I leave the other class alone; it can probably adopt the new methods later. The comment on writeToParcel must list the index as well.

A test should pin down the sorted example above, checking both texts and also that getOptions still returns C, B, A, D afterwards. A second test should write an option with index 2 to a parcel, rewind it, rebuild the option and expect index 2 along with the status, content, count and percent. Small cases for null options, for status 0 and for equal indexes would cover the rest.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceSingleSelectionBean implements Parcelable {
@@ -16,6 +19,19 @@
     private int result;
     private List<OptionsBean> options;
 
+    /**
+     * Sorts options by their index, which is their place in the question.
+     */
+    private static final Comparator<OptionsBean> QUESTION_ORDER = new Comparator<OptionsBean>() {
+        @Override
+        public int compare(OptionsBean left, OptionsBean right) {
+            if (left.index == right.index) {
+                return 0;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
+
     public int getResult() {
         return result;
     }
@@ -30,6 +46,69 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns a new list sorted by index. The list behind getOptions() keeps its own order, and
+     * options with the same index stay in the order they have there.
+     */
+    public List<OptionsBean> optionsInQuestionOrder() {
+        List<OptionsBean> ordered = new ArrayList<>();
+        if (options != null) {
+            ordered.addAll(options);
+            Collections.sort(ordered, QUESTION_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * The options that make up the teacher's answer, in question order.
+     */
+    public List<OptionsBean> teacherAnswer() {
+        List<OptionsBean> answer = new ArrayList<>();
+        for (OptionsBean option : optionsInQuestionOrder()) {
+            if (option.inTeacherAnswer()) {
+                answer.add(option);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * The options that make up the student's answer, in question order.
+     */
+    public List<OptionsBean> studentAnswer() {
+        List<OptionsBean> answer = new ArrayList<>();
+        for (OptionsBean option : optionsInQuestionOrder()) {
+            if (option.inStudentAnswer()) {
+                answer.add(option);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * The contents of teacherAnswer() joined without a separator, such as AC.
+     */
+    public String teacherAnswerText() {
+        return joinContents(teacherAnswer());
+    }
+
+    /**
+     * The contents of studentAnswer() joined without a separator, such as BC.
+     */
+    public String studentAnswerText() {
+        return joinContents(studentAnswer());
+    }
+
+    private static String joinContents(List<OptionsBean> answer) {
+        StringBuilder text = new StringBuilder();
+        for (OptionsBean option : answer) {
+            if (option.content != null) {
+                text.append(option.content);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -78,11 +157,24 @@
     };
 
     /**
-     * The fields are plain data. The only rules attached to status live in
+     * One option of the question. The status constants follow the same rule as
      * TeaStudentTopicAnswerInfo, where 2 or 3 marks an option for initTeaAnswerList, and 1 or 3
-     * marks it for initStuAnswerList.
+     * marks it for initStuAnswerList. Any other status belongs to neither answer.
      */
     public static class OptionsBean implements Parcelable {
+        /**
+         * Only the student's answer contains the option.
+         */
+        public static final int STATUS_STUDENT = 1;
+        /**
+         * Only the teacher's answer contains the option.
+         */
+        public static final int STATUS_TEACHER = 2;
+        /**
+         * Both answers contain the option.
+         */
+        public static final int STATUS_BOTH = 3;
+
         /**
          * index : 0
          * status : 1
@@ -105,6 +197,20 @@
             this.status = status;
         }
 
+        /**
+         * Whether the option is part of the teacher's answer.
+         */
+        public boolean inTeacherAnswer() {
+            return status == STATUS_TEACHER || status == STATUS_BOTH;
+        }
+
+        /**
+         * Whether the option is part of the student's answer.
+         */
+        public boolean inStudentAnswer() {
+            return status == STATUS_STUDENT || status == STATUS_BOTH;
+        }
+
         public String getContent() {
             return content;
         }
@@ -143,11 +249,12 @@
         }
 
         /**
-         * The order is status, content, count, percent; OptionsBean(Parcel) must read the same
-         * sequence.
+         * The order is index, status, content, count, percent; OptionsBean(Parcel) must read the
+         * same sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.index);
             dest.writeInt(this.status);
             dest.writeString(this.content);
             dest.writeInt(this.count);
@@ -158,6 +265,7 @@
         }
 
         protected OptionsBean(Parcel in) {
+            this.index = in.readInt();
             this.status = in.readInt();
             this.content = in.readString();
             this.count = in.readInt();
